The summary above the payment list is meant to show the newest payment's amount and date. Today it simply takes whichever record the server sends first. If the records come back oldest-first or unsorted, the header shows an old payment as the latest one.

The summary should show the most recent payment by date, whatever order the list arrives in. The list itself and its order should stay as they are.

After GET_MONEY_RECORD returns, onReceiveData parses the body into results and hands the list to mListView unchanged. When the list is not empty, it sets three fields: tv_moneyrecord_total gets results.size(), tv_moneyrecord_newpay gets getPayMoneyAmount of results.get(0) formatted with "%.2f", and tv_moneyrecord_newpaydate gets getPayMoneyDate of results.get(0), cut at the first space with dashes turned into slashes. So "newest payment" depends entirely on the server putting the newest record at index 0. Nothing in this screen enforces or checks that order. The fields are named as the newest pay and its date, so the screen should pick that record itself.

One option is to sort results by date before using it. That would also reorder the rows that mListView.setList receives, which changes what the user sees in the list and probably affects anything the list view does by position. That is more than the task asks for. Instead I add a small private helper that walks the list once and returns the record with the greatest pay date. The summary then reads both the amount and the date from that one record, so they can never come from different payments. The list keeps the server's order.

The dates arrive as text like "YYYY-MM-DD hh:mm". With zero-padded fields, plain string comparison orders them chronologically, so compareTo is enough and I don't need to parse dates. The helper only replaces its current pick when a date is strictly greater, so ties keep the earlier record. A server that already sends newest-first therefore gets exactly today's output. A record with a null date is never chosen over one that has a date. If every date is null, the helper returns the first record and the date line fails just as it does today. The empty-list branch is untouched, so the helper is only called with at least one record. One known limit: dates that are not zero-padded, such as "2023-3-2", would compare wrongly. That format probably does not occur, since the existing split and replace already assume the dashed layout.

Example: suppose the body holds two records in ascending order, first one with date "2023-01-05 10:00" and amount "100", then one with "2023-03-02 09:30" and amount "1500". Today the header shows 100.00 and 2023/01/05. With the helper it shows 1500.00 and 2023/03/02, and the count still reads 2. If the same two records come newest-first, both versions show 1500.00 and 2023/03/02.

A Robolectric test could set up the activity and feed onReceiveData a JSON array in ascending date order. It should assert that tv_moneyrecord_newpay and tv_moneyrecord_newpaydate reflect the last element, and that the total still equals the element count. A second case with two records sharing the same date should confirm that the first one's amount is shown.

@@ -108,6 +108,24 @@
 		}
 		
 	}
+	/**
+	 * Returns the record with the latest payment date. Dates are compared as text, which orders
+	 * "YYYY-MM-DD hh:mm" values correctly; on equal dates the earlier record in the list wins, so
+	 * a list that already starts with the newest record keeps showing that record.
+	 */
+	private MoneyRecordResult findNewestRecord(List<MoneyRecordResult> records) {
+		MoneyRecordResult newest = records.get(0);
+		for (int i = 1; i < records.size(); i++) {
+			MoneyRecordResult record = records.get(i);
+			String date = record.getPayMoneyDate();
+			if (date != null && (newest.getPayMoneyDate() == null
+					|| date.compareTo(newest.getPayMoneyDate()) > 0)) {
+				newest = record;
+			}
+		}
+		return newest;
+	}
+
 	@Override
 	public void onReceiveData(ApiType api, String json) {
 
@@ -136,18 +154,19 @@
 					} else {
 						tv_moneyrecord_total
 								.setText(results.size() + "");
+						// The summary follows the most recent payment by date, not the list order.
+						MoneyRecordResult newest = findNewestRecord(results);
 						// Formatted to two decimals, e.g. "1500" becomes "1500.00"; a non-numeric
 						// amount throws NumberFormatException.
 						tv_moneyrecord_newpay
 								.setText(String.format(
 										"%.2f",
-										Double.parseDouble(results.get(0)
+										Double.parseDouble(newest
 												.getPayMoneyAmount())));
 						// Keeps the text before the first space and swaps dashes for slashes, e.g.
 						// "YYYY-MM-DD hh:mm" becomes "YYYY/MM/DD".
 						tv_moneyrecord_newpaydate
-								.setText(results
-										.get(0)
+								.setText(newest
 										.getPayMoneyDate()
 										.split(" ")[0]
 										.replaceAll("-", "/"));
